Dialog bodies lose or break their styling. The yes/no confirmation built from string resource IDs turns the body into plain text, so bold, italic or linked words in the resource come out flat. The other two dialogs keep the styling, but a link in their message only looks like a link: tapping it does nothing. All three custom dialogs should show resource or formatted text with its styling intact, and any link in the body should open when tapped. Plain messages must look exactly as they do now, and every existing call should keep working.

This class builds three custom dialogs: the single-button message dialog, the yes/no confirmation and the back/continue dialog. Each one puts a body into a TextView from its layout. The three handle that text in slightly different ways, and the differences show up on screen.

The single-button path keeps styling. The int overload of showDialog reads its message with getResources().getText, which returns a CharSequence with spans. The final overload passes it straight to messageView.setText. The back/continue dialog calls body.setText(bodyResId), and that also keeps the resource's spans. The yes/no dialog is the odd one out. Its int overload resolves the body with getResources().getString and hands a String to the String overload, and getString drops every span. A confirmation whose resource text has a bold warning or an underlined phrase therefore appears as plain text, while the same markup would be styled in the other two dialogs.

Links are a second problem, and it affects all three dialogs. When a message carries a link span, for example from an anchor in a string resource or from HTML parsed with Html.fromHtml (which getFormattedText in this class already uses), the TextView draws it underlined and coloured. A TextView does not pass taps to link spans unless it has a movement method that handles them, and none of the dialog bodies sets one. The user sees a link that does nothing when tapped. That is worse than having no link at all.

My fix has two parts. First, the yes/no String overload takes a CharSequence, and its int overload resolves the body with getText. Second, every dialog body goes through one small private helper. The helper sets the text and, only when the text is Spanned and holds at least one URLSpan, installs LinkMovementMethod on the view. The back/continue dialog then reads its body with getText and passes it through the same helper, so all three dialogs treat their body the same way.

I gate the movement method on link spans being present instead of setting it on every body. LinkMovementMethod makes the TextView take focus and scroll, and a plain message has no reason to behave differently from today. With the gate, a plain-string body gets exactly one call to setText, which is what happens now. Only bodies that actually hold a link change behaviour.

I also consider adding a second yes/no overload that takes a CharSequence and leaving the String one alone. That would give two public methods that do the same thing. Widening the parameter from String to CharSequence is source-compatible: every caller passing a String still compiles and binds to the same method. A call with a null body cannot be confused with the int overload either, because null is not an int. The int overload's call, which now passes a CharSequence, resolves to the CharSequence overload without ambiguity. The parameter keeps the name message, and the javadoc on that method changes to say that styling is kept. The javadoc on the int overload currently says it resolves to a String, which will no longer be true, so it is reworded.

The back/continue dialog could stay on setText(bodyResId), since that already keeps spans. It still needs to go through the helper to get working links, and the helper takes a CharSequence, so I resolve the resource with getText there as well. Displaying the text is unchanged; only link handling is new.

For a concrete case, take a yes/no body resource whose text is "This cannot be undone" with "cannot" marked bold. Today, getString gives the String "This cannot be undone", and the dialog shows it with no bold. After the change, getText gives a Spanned with a bold StyleSpan over "cannot". The helper finds no URLSpan, so it only sets the text, and the word shows in bold. For the second case, take a single-button message built as Html.fromHtml("See <a href=\"…\">details</a>"). Today "details" is drawn as a link but a tap on it is ignored. After the change the helper finds one URLSpan, installs LinkMovementMethod, and the tap opens the link through the usual view intent.

On edge cases: the helper checks instanceof Spanned before it asks for spans, so a plain String never reaches getSpans. A null message simply goes to setText and then fails that check, so the result is what happens with a null message now. getSpans uses the range from 0 to text.length(), so spans at the very start or end of the text are found. Tapping a link does not close the dialog and does not call the DialogHelper. The close, yes and no wiring stays exactly as it is, so a non-cancelable dialog still closes only through its buttons.

Callers outside this class should see no difference unless their text actually has styling or links. A caller that builds a message with getFormattedText and shows it in a dialog probably gains bold and italics in the yes/no dialog, where it would get them today only through showDialog. Callers of the String yes/no overload probably pass plain strings they built themselves, and for those nothing changes. This is worth a quick check across the screens that confirm destructive actions, because their resource text probably holds the markup most likely to appear for the first time.

The new code uses two framework classes the file does not import yet, LinkMovementMethod and URLSpan. I add both imports next to the existing android.text ones. Nothing else changes: not the dialog theme, the layouts, the transparent window background or any resource IDs. The showDialog javadoc still describes its behaviour correctly, because linking happens inside the same inflate-fill-show sequence it describes.

A test should check that the int yes/no overload leaves a StyleSpan on the description view when the resource is styled. It should check that a body with a URLSpan gets a LinkMovementMethod, that a plain String body keeps the default movement method, and that a null body still shows an empty dialog without throwing. A test through the single-button overload with an Html.fromHtml link would confirm that the shared path applies the same rule to all three dialogs.

@@ -20,6 +20,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -269,7 +271,7 @@
         }
         TextView messageView = dialog.findViewById(R.id.message);
         Button close = dialog.findViewById(R.id.close);
-        messageView.setText(message);
+        setDialogBody(messageView, message);
         // The dialog is cancelled before yes runs, so yes gets an already-closed dialog. A
         // JSONException from yes is printed and not passed on.
         close.setOnClickListener(view -> {
@@ -290,11 +292,27 @@
     }
 
     /**
+     * Puts a dialog body into its view with any styling (bold, italics, links) intact. When the
+     * text carries at least one link, the view gets a movement method so a tap on the link opens
+     * it. Plain text only gets set, so it looks and behaves as a plain TextView would.
+     */
+    private static void setDialogBody(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text instanceof Spanned) {
+            URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+            if (links.length > 0) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
      * Not cancelable, so the dialog closes only through a button. Yes cancels and then calls yes.
      * No calls only dialogHelper.no, whose default dismisses, so an override of no must dismiss
-     * itself or call super.
-     */
-    public static void showDialogWithYesNoOptions(Context context, int titleResId, String message, DialogHelper dialogHelper) {
+     * itself or call super. The message keeps any styling it carries, and links in it can be
+     * tapped.
+     */
+    public static void showDialogWithYesNoOptions(Context context, int titleResId, CharSequence message, DialogHelper dialogHelper) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.layout_dialog_yes_no);
         dialog.setCancelable(false);
@@ -304,7 +322,7 @@
         Button no = dialog.findViewById(R.id.no);
 
         title.setText(titleResId);
-        body.setText(message);
+        setDialogBody(body, message);
 
         yes.setOnClickListener(view -> {
             dialog.cancel();
@@ -335,7 +353,7 @@
         Button no = dialog.findViewById(R.id.no);
 
         title.setText(titleResId);
-        body.setText(bodyResId);
+        setDialogBody(body, context.getResources().getText(bodyResId));
 
         yes.setOnClickListener(view -> {
             dialog.cancel();
@@ -353,10 +371,11 @@
         dialog.show();
     }
     /**
-     * Resolves the body resource to a String and delegates to the String overload.
+     * Resolves the body resource with its styling kept and delegates to the CharSequence
+     * overload, so bold, italic or linked words in the resource show as they do in showDialog.
      */
     public static void showDialogWithYesNoOptions(Context context, int titleResId, int bodyResId, DialogHelper dialogHelper) {
-        showDialogWithYesNoOptions(context, titleResId, context.getResources().getString(bodyResId), dialogHelper);
+        showDialogWithYesNoOptions(context, titleResId, context.getResources().getText(bodyResId), dialogHelper);
     }
 
     public static int getMaxRisk(int num1, int num2) {
